The challenge tests cover one player answering correctly, repeated stale answers, a single timeout, a timed ban and slice consensus for one slice. Important boundaries go untested. Nothing shows that a nonce sent to one player cannot answer for another, or that later challenges get fresh nonces. Nothing shows a challenge skips the client-token request while that option is off, or that the kick waits for the timeout. An unbanned player's login is not checked, and nobody checks that slice reports are kept apart by file, offset and length. These are the places where a regression would most likely hide.

The tests drive the mod the way a running server would. They post `ServerTickEvent.Post` on the game bus, send `AuditPayload` replies through `TestGame.send`, and read back what landed in `p.connection.sent` and `p.connection.disconnectReason`. The helpers `reply`, `tick` and `nextChallenge` already cover everything a richer set of cases needs. So the work is almost entirely new test methods and a few sharper assertions inside existing ones. I need no new API and can rely on nothing I cannot already see being called.

The first gap is isolation between players. `challengeCarriesSaltAndNonceAndOnlyItsNonceIsAccepted` proves that a wrong nonce is refused and that a used nonce cannot be replayed, but it joins only one player. If the server kept its outstanding nonces in one shared pool instead of per player, that test would still pass. So I am adding a case that joins two players on the same server and gives both the unprompted first reply `reply(p, 0L, 1, A)`. It waits for the first player's challenge, then has the second player echo that nonce with generation 2 and snapshot B. `ChallengeManager.knownSnapshot` for the second player must stay A. The first player then answers with the same nonce, generation 2 and snapshot C, and its known snapshot must become C. That last step also shows the stray reply did not consume the owner's nonce. The case ends like the first test: it ticks two seconds past `getHeartbeatTimeoutSeconds()` and asserts the owner is still connected.

With two players on one server, the second player may receive its own challenge during the ticks spent waiting for the first. That does not upset the case. `nextChallenge` only watches the owner's `sent` list, and the other player's pending nonce is random and practically never equals the owner's. The other player may even be kicked during the final ticks, so I assert nothing about its connection.

The second gap is nonce freshness across successive challenges. The first test checks only that one nonce is non-zero. I am adding a case that answers three consecutive challenges. It collects their nonces in a `HashSet` and asserts each `add` succeeds and each nonce is non-zero. Each answer raises the generation, 2, 3 and then 4, and alternates B and C as the snapshot. After every answer `knownSnapshot` must equal the snapshot just sent. This avoids the stale-answer counter the second test exercises. That test sets `STALE_ANSWERS_BEFORE_FLAG` to 2 and never restores it, so repeating generation 1 here could print a heartbeat flag, which would blur what this case is about. After the three rounds the player must still be connected past the timeout, which shows that every answered challenge was settled. This needs `java.util.HashSet`, the one import the change brings in.

Timing is the reason three rounds fit. With both heartbeat bounds at 30 seconds the setup comment says challenges come every 600 ticks. `nextChallenge` allows 800 ticks per round, and replies arrive between ticks, so each wait starts right after the previous challenge was answered.

The third gap is the salt switch. `setUp` turns `ALT_CLIENT_TOKEN` on, and the only salt assertion is `assertTrue(c.asksForClientToken())`. A server that always asked for the token would pass. I am adding a case that sets the option to false and joins a fresh player. It waits for one challenge and asserts `asksForClientToken()` is false while the nonce is still non-zero, because a plain challenge still needs a nonce. The option goes back to true in `finally` so the later cases keep their footing whatever the outcome. I place this next to the stale-answer test because it is another config-driven variant of the challenge payload.

The fourth point sharpens `unansweredChallengeDisconnects`. Today it ticks `(getHeartbeatTimeoutSeconds() + 1) * 20` in one go and then checks the kick message. A server that kicked on the very first tick after sending a challenge would pass. I am splitting the wait. The test ticks `(timeout - 1) * 20` first and asserts `disconnectReason` is still null, then ticks `2 * 20` more before the existing equality check. The total stays exactly `(timeout + 1) * 20` ticks, so the comment about one second past the timeout stays true. I am only adding an intermediate assertion and loosen nothing. This assumes the configured timeout is more than one second, which any real heartbeat timeout is.

Here is a concrete example, assuming the timeout is 60 seconds. Under the present lines the test posts 1220 ticks after the challenge and then checks the kick, and any kick moment within those 1220 ticks passes. Under the new lines it first posts 1180 ticks and requires no disconnect reason, then posts 40 more and requires the configured message. A premature kick at tick 1 now fails at the null check, while a correct kick at about tick 1200 still passes.

The fifth gap is the other side of the ban check. `timedBannedPlayerIsRefusedAtLogin` proves a banned player is turned away, but nothing proves an unbanned player gets in. A login handler that disconnected everyone would pass it. I am adding a case that joins a fresh player and asserts `TempBanManager.get` returns null for its UUID. It then posts `PlayerEvent.PlayerLoggedInEvent` and asserts `disconnectReason` is still null. `BAN_MODE` may already be `TIMED` from the earlier case, and that is the right condition to test under, since the timed mode is where the login check runs. The new case goes directly after the ban test.

The sixth point sharpens the existing slice test. It already asserts that `confirmations` is 0 when only one client has reported. After the third client, with a fresh UUID, agrees with the reference, the count should move. With one reporter the count is 0, so it probably counts the agreeing clients beyond the first, which makes one more agreeing client give 1. I am asserting `assertEquals(1, SliceConsensus.confirmations(file, 0, 4096))` right after that agreeing report and before the MISMATCH line. This pins down that the third client's report is what turns the dissenter's answer into a mismatch.

The seventh gap is how slices are keyed. The existing test uses one file, offset 0 and length 4096. If the consensus map ignored offset or length, two different slices could falsely dispute each other. I am adding a case with a separate file id, `"cd".repeat(32)`, so it cannot share state with the existing `"ab".repeat(32)` case. One client reports offset 0, length 4096 with hash `"11".repeat(32)`. A second client reports a different hash for offset 4096, length 4096, then for offset 0 with length 8192, then for the same offset and length under another file id. Each of these must be `OK`, because each is the first report for its slice, just as the first client's very first report is `OK` in the existing test. No slice gains a confirmation. Only when the second client reports `"22".repeat(32)` for the same file, offset 0 and length 4096 does the verdict become `DISPUTED`. That mirrors the dispute the existing case already asserts, so the expectation rests on behaviour the file already relies on.

To show the key matters with a value: under a map keyed only by file, the second client's `"22"` report at offset 4096 would meet the `"11"` reference from offset 0 and come back `DISPUTED`. Under the correct keying it comes back `OK`, and the new assertion tells the two apart.

I considered folding the cross-player and fresh-nonce checks into the first test. Separate methods give clearer failure names, and each case joins its own players so no pending challenge leaks between them. The existing helpers already make that cheap. Nothing outside this test class changes, and no setting or stored format is touched. The only config changes are the temporary `ALT_CLIENT_TOKEN` flip, which is restored in `finally`, and reliance on values the file already sets.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -103,6 +104,29 @@
         // set.
         tick(server, (AntiXrayConfig.getHeartbeatTimeoutSeconds() + 2) * 20);
         assertNull(p.connection.disconnectReason, "answered in time");
+    }
+
+    @Test
+    void aNonceOnlyAnswersThePlayerItWasSentTo() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer owner = TestGame.join(server, "Frank");
+        ServerPlayer other = TestGame.join(server, "Grace");
+        // Both start from the same unprompted first reply, so any later change is visible.
+        reply(owner, 0L, 1, A);
+        reply(other, 0L, 1, A);
+        ChallengePayload c = nextChallenge(server, owner);
+
+        // The other player echoes a nonce that was never sent to it; its snapshot must not move.
+        reply(other, c.nonce(), 2, B);
+        assertEquals(A, ChallengeManager.knownSnapshot(other.getUUID()));
+        // Nor may that stray reply have used up the nonce for the player it belongs to.
+        reply(owner, c.nonce(), 2, C);
+        assertEquals(C, ChallengeManager.knownSnapshot(owner.getUUID()));
+        assertEquals(A, ChallengeManager.knownSnapshot(other.getUUID()));
+
+        // The owner answered its own challenge, so it stays connected past the timeout.
+        tick(server, (AntiXrayConfig.getHeartbeatTimeoutSeconds() + 2) * 20);
+        assertNull(owner.connection.disconnectReason, "owner answered in time");
     }
 
     @Test
@@ -137,14 +161,54 @@
     }
 
     @Test
+    void challengeIsUnsaltedWhileClientTokenIsOff() {
+        AntiXrayConfig.ALT_CLIENT_TOKEN.set(false);
+        try {
+            MinecraftServer server = TestGame.server();
+            ServerPlayer p = TestGame.join(server, "Heidi");
+            ChallengePayload c = nextChallenge(server, p);
+            // The nonce is still needed to match the answer even without a salt.
+            assertNotEquals(0L, c.nonce());
+            assertFalse(c.asksForClientToken(), "unsalted while altdetection.clientToken is off");
+        } finally {
+            // The other cases expect the setting from `setUp`.
+            AntiXrayConfig.ALT_CLIENT_TOKEN.set(true);
+        }
+    }
+
+    @Test
     void unansweredChallengeDisconnects() {
         MinecraftServer server = TestGame.server();
         ServerPlayer p = TestGame.join(server, "Carol");
         nextChallenge(server, p);
-        // One second past the timeout with no reply; the reason must equal the configured kick
-        // message exactly.
-        tick(server, (AntiXrayConfig.getHeartbeatTimeoutSeconds() + 1) * 20);
+        // One second before the timeout the player must still be connected.
+        tick(server, (AntiXrayConfig.getHeartbeatTimeoutSeconds() - 1) * 20);
+        assertNull(p.connection.disconnectReason, "not before the timeout");
+        // Two more seconds make one second past the timeout with no reply; the reason must equal
+        // the configured kick message exactly.
+        tick(server, 2 * 20);
         assertEquals(AntiXrayConfig.getTimeoutKickMessage(), p.connection.disconnectReason.getString());
+    }
+
+    @Test
+    void successiveChallengesUseFreshNonces() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer p = TestGame.join(server, "Ivan");
+        reply(p, 0L, 1, A);
+        Set<Long> nonces = new HashSet<>();
+        for (int round = 0; round < 3; round++) {
+            ChallengePayload c = nextChallenge(server, p);
+            assertNotEquals(0L, c.nonce());
+            // A repeated nonce would let an old answer be replayed against a new challenge.
+            assertTrue(nonces.add(c.nonce()), "nonce reused in round " + round);
+            // A higher generation each round, so no answer counts as stale.
+            String snapshot = round % 2 == 0 ? B : C;
+            reply(p, c.nonce(), round + 2, snapshot);
+            assertEquals(snapshot, ChallengeManager.knownSnapshot(p.getUUID()));
+        }
+        // Every challenge was answered, so none of them may time out afterwards.
+        tick(server, (AntiXrayConfig.getHeartbeatTimeoutSeconds() + 2) * 20);
+        assertNull(p.connection.disconnectReason, "all challenges answered");
     }
 
     @Test
@@ -174,6 +238,15 @@
     }
 
     @Test
+    void playerWithoutBanIsLetInAtLogin() {
+        ServerPlayer p = TestGame.join(TestGame.server(), "Judy");
+        // A fresh UUID has no stored ban, whatever the ban mode.
+        assertNull(TempBanManager.get(p.getUUID()));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        assertNull(p.connection.disconnectReason, "no ban, no refusal");
+    }
+
+    @Test
     void oneClientRepeatingItsSliceAnswerDoesNotConfirmIt() {
         String file = "ab".repeat(32);
         UUID first = UUID.randomUUID();
@@ -195,7 +268,30 @@
         assertEquals(SliceConsensus.Verdict.DISPUTED, SliceConsensus.record(second, file, 0, 4096, "22".repeat(32)));
         // A third client, with a fresh UUID, agrees with the reference and so confirms it.
         assertEquals(SliceConsensus.Verdict.OK, SliceConsensus.record(UUID.randomUUID(), file, 0, 4096, "11".repeat(32)));
+        // That agreeing report is the one confirmation the reference has.
+        assertEquals(1, SliceConsensus.confirmations(file, 0, 4096));
         // The reference is now confirmed, so the same dissenting answer becomes a mismatch.
         assertEquals(SliceConsensus.Verdict.MISMATCH, SliceConsensus.record(second, file, 0, 4096, "22".repeat(32)));
     }
+
+    @Test
+    void sliceAnswersAreKeptApartByFileOffsetAndLength() {
+        // A file id of its own, so nothing recorded by the other slice case can interfere.
+        String file = "cd".repeat(32);
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        assertEquals(SliceConsensus.Verdict.OK, SliceConsensus.record(first, file, 0, 4096, "11".repeat(32)));
+        // Another offset is another slice, so a different answer there is its first report.
+        assertEquals(SliceConsensus.Verdict.OK, SliceConsensus.record(second, file, 4096, 4096, "22".repeat(32)));
+        // The same for another length at the same offset.
+        assertEquals(SliceConsensus.Verdict.OK, SliceConsensus.record(second, file, 0, 8192, "22".repeat(32)));
+        // And for the same offset and length in another file.
+        assertEquals(SliceConsensus.Verdict.OK,
+                SliceConsensus.record(second, "ef".repeat(32), 0, 4096, "22".repeat(32)));
+        // None of these reports agreed with another client, so no slice has a confirmation.
+        assertEquals(0, SliceConsensus.confirmations(file, 0, 4096));
+        assertEquals(0, SliceConsensus.confirmations(file, 4096, 4096));
+        assertEquals(0, SliceConsensus.confirmations(file, 0, 8192));
+        // Only the same file, offset and length meets the first client's reference.
+        assertEquals(SliceConsensus.Verdict.DISPUTED, SliceConsensus.record(second, file, 0, 4096, "22".repeat(32)));
+    }
 }
